The equality and hash code of SimpleEarchMetaDoc repeat the same null handling by hand for each of its eleven fields. Equality is a long ladder of nested ifs, and the hash code spells out a null test per field, some of them wrapped over several lines. A slip in one field would be easy to miss, and adding a metadata column means copying the boilerplate again in both methods. Each field should take one short, uniform statement of what is compared or hashed. Results must stay exactly as they are today, including for null fields and the hash values themselves.

The comparison in equals handles each field with the same five-line shape: if my value is null, return false when the other one is not null; otherwise return false when my value's equals rejects the other one. That shape is written out eleven times, from condicionObligatorio down to valorMetadatoPadreCondicion, and ends in a bare return true. The comment just above the first block already says that every field follows the same pattern, which is a good sign that the pattern should be stated once and not copied.

The cost is in reading and in upkeep. To check that the ladder is right, I have to confirm in every block that the same field name appears in all four positions, and that the negations sit where they should. With names as long as identificadorMetadatoPadreCondicion and valorMetadatoPadreCondicion, which look alike at a glance, a block that tested one and compared another would be hard to spot. Nothing is wrong in the present blocks; the weakness is that correctness has to be re-verified eleven times.

The hash code has the same problem in a milder form. Each step multiplies the running result by prime and adds either 0 for a null field or the field's own hashCode. Most steps fit on one line, but condicionObligatorio takes two lines and the two long parent-condition fields take four each, with the line broken in the middle of the arithmetic. The formatting makes identical steps look different.

The standard library already has both halves of this in java.util.Objects. Objects.equals returns true for two nulls, false for a null against a value, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the value's own hashCode otherwise. Those are exactly the rules written by hand here, so I can import that class and let equals become a single return of eleven conditions joined by &&, with one fold per field in the hash code.

I considered a private helper in the entity that does the null-safe comparison, but that would only re-create what the library offers and add a method to maintain. Comparing the fields by reflection is another route, and a worse one: it would hide which fields take part and could pick up fields nobody meant to include. An explicit list of eleven names is short enough and says plainly what identity means for this entity.

For the hash code, I also considered Objects.hash with all the fields as arguments. It uses the same starting value of 1 and the same factor of 31, so the number would come out equal. I still prefer to keep the running result, because the comments beside it explain the accumulation, the overflow and the effect of a null editable, and they stay accurate next to the code they describe. It also avoids building an array on every call.

Order matters a little in both methods. In equals, && stops at the first mismatch just as the early returns do, and I keep the fields in their present sequence so the evaluation does not change. In the hash code the order is essential, since each fold multiplies what came before; swapping two fields would change the value. So the sequence remains condicionObligatorio, editable, esquemaValores, expresionRegular, id, idArchivo, and so on to valorMetadatoPadreCondicion.

Take two objects that match in everything except id, 7 in one and null in the other. Today the id block goes to its else branch, 7 is compared with null, and the method returns false. With Objects.equals the id condition is false and so is the whole chain. Turned round, null against 7 is false under the nested test and under the library call alike. If both ids are null and the rest matches, both forms return true, so the remark about unsaved objects still holds. With metadato "A" against "a", String's equals decides in both cases and the answer is false.

For the hash, take an object where condicionObligatorio is null and editable is FALSE. The result starts at 1, the first step gives 31 times 1 plus 0, which is 31, and the second gives 31 times 31 plus 1237, which is 2198. If editable is null, the second step gives 961. Objects.hashCode supplies the same 0 and 1237, so the new folds yield 31 and then 2198 or 961. Anything that depends on these numbers, such as the iteration order of a hash set, sees no difference.

One detail is that Objects.equals checks for the same reference before calling equals. For the String, Long and Boolean values compared here that can only shorten the work, since each of those types treats an object as equal to itself. Objects came in with Java 7; the project probably builds at that level or later, but the configured source level is worth confirming before merging.

The comments need no rewording. The one about the shared pattern describes Objects.equals just as well, and the one about id being only one of the eleven compared fields now sits inside the chain, directly above the id condition, where it is still true. The note on Boolean hash values continues to introduce the editable fold. Outside the class, SimpleBRUtil registers SimpleEarchMetaDoc.class in a map under its name, and that is unaffected, because no signature or mapped field is touched.

A test should pin the behaviour field by field. Starting from two fully populated equal objects, it should alter one field at a time, once to a different value and once to null, and expect inequality in both directions. It should also check that two objects with all fields null are equal and share a hash code, and compare the hash of a known object with a value computed by the 31-based formula, so that a reordered or forgotten field shows up. The same test would pass on the present code, which is the point of a refactor like this.

@@ -1,6 +1,7 @@
 package es.gob.ad.gestdoc.archive.nasengine.simple.entidad;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -282,65 +283,20 @@
 		// Every field follows the same pattern. Two nulls are equal, null against a value is not,
 		// and otherwise the value's own equals decides. Strings compare case-sensitively, so "S"
 		// and "s" differ.
-		if (condicionObligatorio == null) {
-			if (other.condicionObligatorio != null)
-				return false;
-		} else if (!condicionObligatorio.equals(other.condicionObligatorio))
-			return false;
-		if (editable == null) {
-			if (other.editable != null)
-				return false;
-		} else if (!editable.equals(other.editable))
-			return false;
-		if (esquemaValores == null) {
-			if (other.esquemaValores != null)
-				return false;
-		} else if (!esquemaValores.equals(other.esquemaValores))
-			return false;
-		if (expresionRegular == null) {
-			if (other.expresionRegular != null)
-				return false;
-		} else if (!expresionRegular.equals(other.expresionRegular))
-			return false;
+		return Objects.equals(condicionObligatorio, other.condicionObligatorio)
+			&& Objects.equals(editable, other.editable)
+			&& Objects.equals(esquemaValores, other.esquemaValores)
+			&& Objects.equals(expresionRegular, other.expresionRegular)
 		// The id is only one of the eleven compared fields. Two objects with the same id but any
 		// differing value are unequal. Two unsaved objects with null ids are equal when all other
 		// fields match.
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (idArchivo == null) {
-			if (other.idArchivo != null)
-				return false;
-		} else if (!idArchivo.equals(other.idArchivo))
-			return false;
-		if (identificadorMetadatoPadreCondicion == null) {
-			if (other.identificadorMetadatoPadreCondicion != null)
-				return false;
-		} else if (!identificadorMetadatoPadreCondicion.equals(other.identificadorMetadatoPadreCondicion))
-			return false;
-		if (metadato == null) {
-			if (other.metadato != null)
-				return false;
-		} else if (!metadato.equals(other.metadato))
-			return false;
-		if (obligatorio == null) {
-			if (other.obligatorio != null)
-				return false;
-		} else if (!obligatorio.equals(other.obligatorio))
-			return false;
-		if (tipoValor == null) {
-			if (other.tipoValor != null)
-				return false;
-		} else if (!tipoValor.equals(other.tipoValor))
-			return false;
-		if (valorMetadatoPadreCondicion == null) {
-			if (other.valorMetadatoPadreCondicion != null)
-				return false;
-		} else if (!valorMetadatoPadreCondicion.equals(other.valorMetadatoPadreCondicion))
-			return false;
-		return true;
+			&& Objects.equals(id, other.id)
+			&& Objects.equals(idArchivo, other.idArchivo)
+			&& Objects.equals(identificadorMetadatoPadreCondicion, other.identificadorMetadatoPadreCondicion)
+			&& Objects.equals(metadato, other.metadato)
+			&& Objects.equals(obligatorio, other.obligatorio)
+			&& Objects.equals(tipoValor, other.tipoValor)
+			&& Objects.equals(valorMetadatoPadreCondicion, other.valorMetadatoPadreCondicion);
 	}
 
 	/** {@inheritDoc} */
@@ -355,26 +311,19 @@
 		// fields null the result is 31^11, which overflows int and wraps silently; that is
 		// harmless for hashing.
 		int result = 1;
-		result = prime * result
-				+ ((condicionObligatorio == null) ? 0 : condicionObligatorio.hashCode());
+		result = prime * result + Objects.hashCode(condicionObligatorio);
 		// Boolean.hashCode gives 1231 for true and 1237 for false. The default FALSE and a null
 		// editable therefore hash differently here (1237 against 0).
-		result = prime * result + ((editable == null) ? 0 : editable.hashCode());
-		result = prime * result + ((esquemaValores == null) ? 0 : esquemaValores.hashCode());
-		result = prime * result + ((expresionRegular == null) ? 0 : expresionRegular.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((idArchivo == null) ? 0 : idArchivo.hashCode());
-		result = prime
-				* result
-				+ ((identificadorMetadatoPadreCondicion == null) ? 0 : identificadorMetadatoPadreCondicion
-						.hashCode());
-		result = prime * result + ((metadato == null) ? 0 : metadato.hashCode());
-		result = prime * result + ((obligatorio == null) ? 0 : obligatorio.hashCode());
-		result = prime * result + ((tipoValor == null) ? 0 : tipoValor.hashCode());
-		result = prime
-				* result
-				+ ((valorMetadatoPadreCondicion == null) ? 0 : valorMetadatoPadreCondicion
-						.hashCode());
+		result = prime * result + Objects.hashCode(editable);
+		result = prime * result + Objects.hashCode(esquemaValores);
+		result = prime * result + Objects.hashCode(expresionRegular);
+		result = prime * result + Objects.hashCode(id);
+		result = prime * result + Objects.hashCode(idArchivo);
+		result = prime * result + Objects.hashCode(identificadorMetadatoPadreCondicion);
+		result = prime * result + Objects.hashCode(metadato);
+		result = prime * result + Objects.hashCode(obligatorio);
+		result = prime * result + Objects.hashCode(tipoValor);
+		result = prime * result + Objects.hashCode(valorMetadatoPadreCondicion);
 		return result;
 	}
 }
